The cancel test only reads the upgrade once, right after the cancel call. It never checks that a canceled upgrade stays canceled once the EM stand-in's step timer would have moved it on. It also never checks that the upgrades list agrees with the record. A regression that resumes canceled upgrades, or that leaves the list showing Running, would pass unnoticed. The test should pin down both.

The first test installs an upgrade on agent1 and reads the list while the record is still Running. It then cancels and asserts that the very next read of the record shows Canceled. That proves cancel takes effect at once. It does not prove that cancel is final. The stand-in moves upgrades through their states once every jobs.runSeconds, which the setup sets to 1.5. If the server or stand-in kept stepping a canceled record, the first read could still say Canceled while a read two steps later says Completed or Failed. The list endpoint is only checked while the upgrade is Running. Its copy of the status after a cancel is never compared with the record.

I want the test to wait past more than two steps and then read again. That makes two checks: the record still says Canceled, and the agent1 list holds exactly this one upgrade, also Canceled. Waiting 3.5 seconds covers two 1.5-second steps plus a margin. I use a plain sleep here rather than the polling in endOf. endOf stops as soon as the status leaves Running, and Canceled already has, so it would return at once and prove nothing about stability. Only agent1 is used in this test and only one install happens on it, so the list for agent1 should have size 1. Asserting the size also catches a cancel that spawns or duplicates a record.

Reading a status now takes several repeated calls. That repetition is awkward: the long chain of readTree, get and status sits in endOf's loop and in the cancel assertion, and I am adding another read. So I pull it into a small statusOf helper that does one GET of the record and returns its status text. endOf's loop then calls statusOf(id). Its behaviour is unchanged: first read at once, a 300 ms sleep after each read, and up to 30 seconds before it gives up with Running. The existing Canceled assertion keeps checking exactly the same thing through the helper.

Take the current flow as an example. Install gives some id on agent1, and cancel returns 200. Today the test reads Canceled once and moves on to the 404 check. With the new lines the test reads Canceled and sleeps 3.5 seconds. It then reads the record again and expects Canceled. It reads the agent1 list and expects one entry with that id and status Canceled. If the stand-in had advanced the record to Completed after its steps, the second statusOf assertion would now fail with expected Canceled but Completed, where today the test passes.

The wait adds about 3.5 seconds to this test, which is acceptable next to the second test's polling. No existing assertion is loosened or removed, and the 404 check for ctm1:999 still follows.

@@ -72,6 +72,11 @@
 		return json.readTree(install.body).get("upgradeId").asText();
 	}
 
+	/** The upgrade's status as read now, with one GET of its record. */
+	private static String statusOf(String id) throws Exception {
+		return json.readTree(get("/provision/upgrade/" + id).body).get("status").asText();
+	}
+
 	/** The upgrade's status once it is no longer Running. */
 	private static String endOf(String id) throws Exception {
 		String status = "Running";
@@ -79,7 +84,7 @@
 		// update clause and runs after each read, every 300 ms for up to 30 seconds. At the
 		// deadline the loop returns "Running", which the caller's assertion then reports.
 		for (long end = System.currentTimeMillis() + 30_000; status.equals("Running") && System.currentTimeMillis() < end; Thread.sleep(300))
-			status = json.readTree(get("/provision/upgrade/" + id).body).get("status").asText();
+			status = statusOf(id);
 		return status;
 	}
 
@@ -100,7 +105,15 @@
 
 		assertEquals(200, post("/provision/upgrade/" + id + "/cancel", null).code);
 		// Cancel takes effect at once: the very next read shows Canceled.
-		assertEquals("Canceled", json.readTree(get("/provision/upgrade/" + id).body).get("status").asText());
+		assertEquals("Canceled", statusOf(id));
+		// Canceled is final: past two more 1.5-second steps the stand-in has not moved the record
+		// on, and the list, which holds only this upgrade for agent1, reports the same status.
+		Thread.sleep(3_500);
+		assertEquals("Canceled", statusOf(id));
+		upgrades = json.readTree(get("/provision/upgrades?agent=agent1").body);
+		assertEquals(1, upgrades.get("upgradeRecords").size());
+		assertEquals(id, upgrades.get("upgradeRecords").get(0).get("upgradeId").asText());
+		assertEquals("Canceled", upgrades.get("upgradeRecords").get(0).get("status").asText());
 
 		// an upgrade id that does not exist
 		assertEquals(404, get("/provision/upgrade/ctm1:999").code);
